A status page made of several views can only be shared by drawing each view to its own bitmap and joining them two at a time, and every join copies the whole picture so far. Sharing a single view with a footer is wasteful too: the content and the finished picture are both held at nearly full height. Long pages on small phones risk running out of memory. Building a share picture should also work for several views stacked in order, with the same extra space and footer, and needs only one full-size picture. Single-view sharing should give the same picture as today.

Today getShareBitmap takes exactly one view. It allocates a content bitmap of the view's width and the view's height plus appendHeight, paints it white and draws the view. With a footer, it scales the footer to that width and hands both to addBitmap, which allocates a second bitmap as tall as the two together. Only after that is the content recycled, so for a moment two nearly full-size ARGB_8888 pictures exist side by side.

Numbers make this concrete. Take a view of 1080 by 2000, an appendHeight of 100 and a footer of 720 by 200. The content is 1080 by 2100, which is 9,072,000 bytes at four bytes a pixel. The footer scales to 1080 by 300, and the result is 1080 by 2400, or 10,368,000 bytes. The two large bitmaps together take 19,440,000 bytes just before the recycle. The finished picture alone needs a little over half of that.

The case of several views is worse, because getShareBitmap does not cover it at all. The humidifier screen draws views with getViewToBitmap and joins them with addBitmap, then adds a bottom picture the same way. With three views of 1080 by 800 and a bottom picture 300 high, the joins allocate bitmaps 1600, 2400 and 2700 high, on top of one 800 high for each view. Each join repaints everything gathered so far.

The cause is the same in both cases: the final height is not worked out before drawing starts. A view knows its size and can draw itself at any offset on a canvas, so intermediate bitmaps are unnecessary. I want an overload of getShareBitmap that takes a list of views, measures them first, scales the footer, allocates the result once and draws everything into it. The one-view version then becomes a call with a singleton list, so there is one drawing path to keep right.

I considered recycling the inputs inside addBitmap instead. That would lower the peak a little, but callers own those bitmaps and may still use them, and every join would still copy the whole picture. An addBitmap over a list of bitmaps would save the repeated copying but still need one bitmap per view. So addBitmap keeps its behaviour, and only its comment gains a pointer to the cheaper route for views.

The delicate part is keeping the single-view picture the same. At present the canvas ends at the content's bottom edge, so whatever the view paints beyond its own height lands in the extra space and never in the footer's area. On one tall canvas that boundary disappears, so I have to clip. The last view may paint down to contentHeight, as a lone view can now, while each earlier view is held to its own height so that it cannot run into its neighbour. For the first example the result is still 1080 by 2400 with the footer at 2100, but the only other allocation is the scaled footer, which exists today as well.

With three views of 1080 by 800, no extra space and a footer of 1080 by 300, the views land at 0, 800 and 1600 and the footer at 2400, in a single bitmap 2700 high. Views of different widths start at the left edge on white, and the footer follows the widest one. The minimum of one pixel stays for both dimensions, so an empty list gives a valid, if useless, picture. A negative appendHeight still cuts the content from the bottom: a view that would start at or below the cut is skipped rather than given an inverted clip.

One difference remains inside the canvas itself. A custom view that asks the canvas for its height while drawing gets the full picture height, footer included, instead of the content height. A view should use its own size for that, and the canvas is already taller than the view whenever appendHeight is positive, so this is probably harmless, but the custom views on the purifier page still have to be checked for it.

A test on a device or with real graphics should compare the single-view picture pixel by pixel with one built the present way, both with a footer and without, including a view that paints below its own bounds. For several views it should pin the total size, the offset of each view, and that an earlier view does not spill into the next. Moving the humidifier screen over is a separate step, since its bottom picture is joined unscaled today and would be scaled to the page width here.

@@ -11,9 +11,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Status pictures for sharing: a view drawn into a bitmap, a footer stitched below it, and the
+ * Status pictures for sharing: views drawn into a bitmap, a footer stitched below them, and the
  * two files the share screen takes (one to share or save, one to show). The share sheet helpers
  * come from the common share library.
  */
@@ -29,21 +31,35 @@
 
     /** The view with appendHeight more pixels below it, then the footer scaled to its width. */
     public static Bitmap getShareBitmap(View view, int appendHeight, Bitmap footer) {
-        Bitmap content = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight() + appendHeight), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(content);
+        return getShareBitmap(Collections.singletonList(view), appendHeight, footer);
+    }
+
+    /**
+     * The views below each other with appendHeight more pixels below the last one, then the footer
+     * scaled to the width of the widest view. Only one bitmap of the full size is allocated.
+     */
+    public static Bitmap getShareBitmap(List<? extends View> views, int appendHeight, Bitmap footer) {
+        int width = 1;
+        int viewsHeight = 0;
+        for (View view : views) {
+            width = Math.max(width, view.getWidth());
+            viewsHeight += view.getHeight();
+        }
+        int contentHeight = Math.max(1, viewsHeight + appendHeight);
+        Bitmap scaled = footer == null ? null : Bitmap.createScaledBitmap(footer, width,
+                Math.max(1, footer.getHeight() * width / Math.max(1, footer.getWidth())), true);
+        Bitmap result = Bitmap.createBitmap(width,
+                contentHeight + (scaled == null ? 0 : scaled.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
-        if (footer == null) {
-            return content;
+        drawViews(canvas, views, contentHeight);
+        if (scaled != null) {
+            canvas.drawBitmap(scaled, 0, contentHeight, null);
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(footer, content.getWidth(),
-                Math.max(1, footer.getHeight() * content.getWidth() / Math.max(1, footer.getWidth())), true);
-        Bitmap result = addBitmap(content, scaled);
-        content.recycle();
         return result;
     }
 
-    /** first above second, as wide as the wider of the two. */
+    /** first above second, as wide as the wider of the two. To stack views, getShareBitmap copies less. */
     public static Bitmap addBitmap(Bitmap first, Bitmap second) {
         Bitmap result = Bitmap.createBitmap(Math.max(first.getWidth(), second.getWidth()),
                 first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,6 +68,24 @@
         canvas.drawBitmap(first, 0, 0, null);
         canvas.drawBitmap(second, 0, first.getHeight(), null);
         return result;
+    }
+
+    /** Each view keeps to its own height; only the last may draw on, down to contentHeight. */
+    private static void drawViews(Canvas canvas, List<? extends View> views, int contentHeight) {
+        int top = 0;
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            boolean last = i == views.size() - 1;
+            int bottom = last ? contentHeight : Math.min(contentHeight, top + view.getHeight());
+            if (bottom > top) {
+                int saved = canvas.save();
+                canvas.clipRect(0, top, canvas.getWidth(), bottom);
+                canvas.translate(0, top);
+                view.draw(canvas);
+                canvas.restoreToCount(saved);
+            }
+            top += view.getHeight();
+        }
     }
 
     /** The file to share; it lies in the public pictures folder so that saving only has to keep it. */
